The test for pulling older messages counts rows before the pull and never checks which messages they are, so a chat opening on the oldest messages would still pass. It should prove that the newest 20 appear first, and that the pull keeps the newest while reaching back to the first.

Before the pull, the test only waits for `count(pull) == 20`. That fixes how many messages are loaded, not which ones. After `setRefreshing` it waits for 23 and then checks that the first text is 第1条. If the chat opened on 第1条 to 第20条 and the pull brought in the remaining three, the counts would be 20 and 23, the first text would be 第1条, and the present lines would accept it, although a user would open the chat without seeing the latest message.

What separates the right window from a wrong one is its two ends, so I check the oldest and newest loaded texts at both stages. With 20 of 23 loaded the ends must be 第4条 and 第23条; after the pull they must be 第1条 and 第23条. In the faulty case above, the first wait now looks for 第4条, finds 第1条 at the top and never finishes. Reading the messages out of the adapter would avoid scrolling, but it would tie the test to whatever item type the adapter holds. `texts` already reads what the rows show, and the present check already scrolls to position 0, so I extend that approach.

`texts` covers only rows that are laid out, so each end has to be scrolled into view before it is read. The chat probably scrolls to its newest message by itself after loading, and that could undo a single `setSelection` call. I therefore ask for the position on every poll. A poll may still read the layout from before the scroll, which costs only another round, because the condition compares the actual text. An empty layout counts as not ready, so `get(0)` is never called on an empty list.

The last position comes from `rows.getCount() - 1`, which may be a footer; scrolling there still brings the last message into view, and only message texts are compared. Both count checks stay, since matching ends alone would not show that the number of rows between them is right. The existing check for 第1条 after the pull remains, now paired with the one for 第23条. I leave the order of the rows in between alone, since the ends and the counts answer the question this test is about.

@@ -261,13 +261,12 @@
 		ChatActivity chat = chat(aUid);
 		MyListView pull = (MyListView) chat.findViewById(R.id.chat_content_list);
 		Backend.waitFor(() -> count(pull) == 20);
+		// The newest 20 of 23 messages are 4 to 23, so messages 1 to 3 must still be missing.
+		waitForEnds(pull, "第4条", "第23条");
 		// setRefreshing starts the pull load, after which all 23 messages must be in the list.
 		pull.setRefreshing();
 		Backend.waitFor(() -> count(pull) == 23);
-		// Scrolling to position 0 lays out the oldest message first, so the first text must be
-		// message 1.
-		pull.getRefreshableView().setSelection(0);
-		Backend.waitFor(() -> texts(pull.getRefreshableView(), R.id.msg_text).get(0).equals("第1条"));
+		waitForEnds(pull, "第1条", "第23条");
 	}
 
 	/** D2 checks: an empty message, a failed place pick and a picture that can't be read are refused. */
@@ -613,6 +612,22 @@
 		return uids;
 	}
 
+	/** Scrolls a chat list to its top and then its bottom, waiting for the oldest and newest loaded texts there. */
+	private static void waitForEnds(MyListView pull, String oldest, String newest) {
+		ListView rows = pull.getRefreshableView();
+		// Each poll asks for the position again, in case the chat scrolls by itself after a load.
+		Backend.waitFor(() -> {
+			rows.setSelection(0);
+			List<String> texts = texts(rows, R.id.msg_text);
+			return !texts.isEmpty() && texts.get(0).equals(oldest);
+		});
+		Backend.waitFor(() -> {
+			rows.setSelection(rows.getCount() - 1);
+			List<String> texts = texts(rows, R.id.msg_text);
+			return !texts.isEmpty() && texts.get(texts.size() - 1).equals(newest);
+		});
+	}
+
 	/** Messages loaded in a chat list (its adapter's rows, without header and footer). */
 	private static int count(MyListView list) {
 		ListView rows = list.getRefreshableView();
